The point editor stores each saved point as an offset from a reference position, together with its duration, but nothing tells the user what the segment adds up to. To learn how long it takes or where it ends, they have to add the rows by hand.

Show below the table the number of points, total duration, net offset and distance travelled, kept current as the table changes. Let the user restrict these figures to the points up to the one selected in the table. An empty segment should read as empty. The window may open taller to make room.

The save handler builds a DataEntry from positionContext, which is position minus origin on each axis, plus an angle, a cost and a note. The entry is therefore a step and not a place. That is a sensible thing to store, but it means no single entry says where the segment has got to, and none says how much time has gone by. The frame puts a scroll pane with the table into contentPane, then a panel for buttons, and offers no totals in between.

The data for the totals is already at hand. Every entry sits in this.segment, and an entry can give its position and its duration. What is missing is a pass over the entries and somewhere to put the result, so this can stay inside the frame without asking anything new of the segment or the entry.

Four figures seem worth showing. The count and the summed duration are obvious. For movement I want both the net offset, which is the sum of the steps per axis, and the distance, which is the sum of the step lengths. They answer different questions: a segment that goes out and comes back has a net offset of zero but has still moved, and showing only one of the two would mislead in that case.

Take two entries with offsets (3, 4, 0) and (0, 0, 2) and durations 1500 and 2500. At present the user gets two table rows and no sum. With the summary, the count is 2, the duration handed to FormUtil.formatDuration is 4000, the net offset is 3, 4, 2, and the distance is 5 plus 2, so 7. If the second entry is (-3, -4, 0) instead, the net offset becomes 0, 0, 0 while the distance is 10.

I also want the figures for part of the segment, because the natural follow-up question is where things stand at a given point. A checkbox does this: when it is ticked and a row is selected, only the entries up to and including that row count. In the first example, with the first row selected, the count reads "1 of 2", the duration is 1500, the net offset is 3, 4, 0 and the distance is 5. The "of" form makes it plain that the figures are partial.

The box starts unticked, so clicking a row does not change the totals unless the user has asked for that. The table already has a mouse listener for row clicks, and a click probably has a purpose of its own there; having the totals jump on every click would be surprising. When the box is ticked but nothing is selected, I fall back to the whole segment, which is more useful than a blank strip.

If several rows are selected, the last of them in model order sets the limit. I go through getSelectedRows and convert each index with convertRowIndexToModel, so that a table sorted on screen would still be cut at the right entry. This relies on rows and entries being in the same order, which probably holds because both grow by appending, but it is an assumption to keep in mind if rows ever become movable.

The alternative to a fresh pass is to keep running sums in fields and add to them in the save handler. I decide against it. Such sums would have to be seeded for a segment opened with existing entries, and they would go wrong as soon as anything else altered a row. TableRowClickListener takes the frame as its owner, so it may well lead to changes in the table that the save handler never sees. Recomputing from the entries on each table model event costs a short loop and cannot drift.

Summing the table cells instead of the entries would be another route, but the duration has to be a number to be added, and formatted text in a cell is a poor source for that. The entries hold the numeric values, so I read those. The consequence is an ordering rule: an entry has to be in the segment before its row reaches the table, otherwise the listener would compute totals without it. The handler calls this.segment.addEntry(entry) right after building the entry, and I write the rule down in a comment there so that nobody swaps the order later.

The order of listener registration matters a little too. DefaultTableModel notifies the most recently added listener first, and JTable registers itself when it is constructed. By registering mine just before the PointTable is created, the table handles an event first and brings its selection up to date before I read it. Should an event arrive while the table is still being constructed, the unticked box makes the limit method return before it touches table.

An empty segment needs its own treatment. Zero for the offset and the distance would be arithmetically right but looks like a measured result, so I show a dash for duration, offset and distance, and 0 for the count. It also avoids asking formatDuration for a text when there is nothing to format. The first call to updateSummary comes once the table exists, so a segment that already has entries shows its totals as soon as the window opens.

For placement I dock the strip to the south edge of contentPane. The existing components are placed through their own constraints, and a docked component lies outside that grid, so none of those constraints has to change. The strip has three rows and a titled border and would otherwise eat into the space of the table, so I raise the initial height from 300 to 400 and leave the width at 450. A hundred pixels is a rough allowance; the exact need depends on the look and feel.

Offset and distance go through FormUtil.truncateToThousandth just before display, while the sums themselves are kept as unrounded doubles. Truncating each step first would let small errors pile up in a long segment. I show the offset in the same coordinates the entries use, without any conversion, so it is the plain sum of the stored steps.

A test should pin down the two-entry example, the out-and-back case with zero offset and distance 10, and the empty segment with its dashes. It should also tick the box and check the figures with the first row selected, with the last row selected, where the count is plain again because nothing is left out, and with no selection. Finally, saving a point with the box unticked should raise the count by one without any further action, and with the box ticked and an earlier row selected only the number after "of" should grow.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -51,6 +52,13 @@
 	private JTextField valueField;
 	DataItem segment = null;
 
+	// totals over the points of the segment, shown below the table
+	private JLabel pointCountLabel;
+	private JLabel durationLabel;
+	private JLabel offsetLabel;
+	private JLabel distanceLabel;
+	private JCheckBox upToSelectionBox;
+
 	/**
 	 * Create the frame.
 	 */
@@ -68,7 +76,7 @@
 									.size() : 0) + 1);
 
 		setAlwaysOnTop(true);
-		setBounds(100, 100, 450, 300);
+		setBounds(100, 100, 450, 400);
 		contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		setContentPane(contentPane);
@@ -234,6 +242,8 @@
 			positionContext.set(position.x - origin.x, position.y - origin.y,
 					position.z - origin.z);
 
+			// the entry holds the offset from origin, which the summary adds up;
+			// it has to be in the segment before its row reaches the table
 			DataEntry entry = new DataEntry(rowNum, this.segment, positionContext.x,
 					positionContext.y, positionContext.z, angle, units1, cost,
 					note);
@@ -256,6 +266,9 @@
 
 		JScrollPane scrollPane = new JScrollPane();
 		contentPane.add(scrollPane, base[47]);
+
+		// docked, so it stays outside the grid of the other components
+		contentPane.add(createSummaryPanel(), "south");
 
 		Object[] columnNames = { base[57], base[43], base[52], base[35],
 				base[42], base[28], base[54], base[29] };
@@ -281,9 +294,15 @@
 
 		}
 
+		// registered before the table, so the table updates its selection first
+		tableModel.addTableModelListener((event) -> updateSummary());
+
 		table = new PointTable(this, tableModel);
 		scrollPane.setViewportView(table);
 		table.addMouseListener(new TableRowClickListener(this));
+		table.getSelectionModel().addListSelectionListener(
+				(event) -> updateSummary());
+		updateSummary();
 
 		JPanel panel_1 = new JPanel();
 		contentPane.add(panel_1, base[19]);
@@ -408,6 +427,99 @@
 
 		transformsFrame.pack();
 		transformsFrame.setVisible(true);
+	}
+
+	// builds the strip below the table that shows the totals of the segment
+	private JPanel createSummaryPanel() {
+		JPanel summaryPanel = new JPanel();
+		summaryPanel.setLayout(new MigLayout("", "[][grow][][grow]",
+				"[][][]"));
+		summaryPanel.setBorder(new TitledBorder(new EtchedBorder(
+				EtchedBorder.LOWERED, Color.DARK_GRAY, null), "Summary",
+				TitledBorder.LEADING, TitledBorder.TOP, null, null));
+
+		summaryPanel.add(new JLabel("Points:"), "cell 0 0");
+		pointCountLabel = new JLabel();
+		summaryPanel.add(pointCountLabel, "cell 1 0");
+
+		summaryPanel.add(new JLabel("Duration:"), "cell 2 0");
+		durationLabel = new JLabel();
+		summaryPanel.add(durationLabel, "cell 3 0");
+
+		summaryPanel.add(new JLabel("Net offset:"), "cell 0 1");
+		offsetLabel = new JLabel();
+		summaryPanel.add(offsetLabel, "cell 1 1");
+
+		summaryPanel.add(new JLabel("Distance:"), "cell 2 1");
+		distanceLabel = new JLabel();
+		summaryPanel.add(distanceLabel, "cell 3 1");
+
+		upToSelectionBox = new JCheckBox("Only up to the selected point");
+		upToSelectionBox.addActionListener((event) -> updateSummary());
+		summaryPanel.add(upToSelectionBox, "cell 0 2 4 1");
+
+		return summaryPanel;
+	}
+
+	// recomputes the totals from the entries of the segment
+	private void updateSummary() {
+		int total = this.segment.getEntries().size();
+		int limit = getSummaryLimit(total);
+
+		int count = 0;
+		long duration = 0;
+		double x = 0;
+		double y = 0;
+		double z = 0;
+		double distance = 0;
+
+		for (Iterator<DataEntry> it = this.segment.getEntries().iterator(); it
+				.hasNext() && count < limit;) {
+			DataEntry entry = it.next();
+			double dx = entry.getPosition().x;
+			double dy = entry.getPosition().y;
+			double dz = entry.getPosition().z;
+
+			x += dx;
+			y += dy;
+			z += dz;
+			distance += Math.sqrt(dx * dx + dy * dy + dz * dz);
+			duration += entry.getDuration();
+			count++;
+		}
+
+		if (count < total)
+			pointCountLabel.setText(count + " of " + total);
+		else
+			pointCountLabel.setText("" + count);
+
+		if (count == 0) {
+			durationLabel.setText("-");
+			offsetLabel.setText("-");
+			distanceLabel.setText("-");
+			return;
+		}
+
+		durationLabel.setText("" + FormUtil.formatDuration(duration));
+		offsetLabel.setText(FormUtil.truncateToThousandth(x) + ", "
+				+ FormUtil.truncateToThousandth(y) + ", "
+				+ FormUtil.truncateToThousandth(z));
+		distanceLabel.setText("" + FormUtil.truncateToThousandth(distance));
+	}
+
+	// number of leading entries to sum up, all of them without a selection
+	private int getSummaryLimit(int total) {
+		if (!upToSelectionBox.isSelected())
+			return total;
+
+		int last = -1;
+		for (int row : table.getSelectedRows())
+			last = Math.max(last, table.convertRowIndexToModel(row));
+
+		if (last < 0)
+			return total;
+
+		return Math.min(last + 1, total);
 	}
 
 	// resets every item to the identity transform with its stored properties
